The triangle selection in TipView spells out the visibility of all three backgrounds once per position and identifies positions only by bare numbers, so it is easy to get one wrong. Make it shorter and self-explanatory, with every position value behaving as it does today.

showTriangle has a branch for each of the positions 0, 1 and 2, and every branch sets the visibility of tipBgStart, tipBgEnd and tipBgCenter. That makes nine calls to express one rule: the triangle matching the position is visible and the other two are gone. The first branch also lists the views in a different order from the other two, so comparing them takes more care than it should. Nothing in the conditions says that 1 means end and 2 means center; a reader has to work that out from which call passes VISIBLE.

I want each view mentioned once, with its visibility derived from the position. Naming the three positions as private constants makes each of those lines read as its own explanation. An enum would say the same thing, but the position arrives as an int, and changing that type would reach the callers. The generated FragmentWalletCoinBinding holds a TipView field, so the class is used from outside and I keep this entirely internal.

The trap is an unknown position. With only the three conditional calls, a value such as 3 or -1 would hide every triangle, whereas today it matches no branch and leaves the visibilities alone. The comment above the method promises exactly that, so an early return for anything other than the three known values has to come first. I compare against each constant by name instead of checking a range, because a range check would quietly depend on how the numbers are ordered.

For position 1, the present code takes the second branch and ends with end VISIBLE and start and center GONE; the new lines give the same result. For position 3 after position 1, both leave the end triangle showing. A test should pin down the visible view for 0, 1 and 2, and check that an out-of-range value following a valid one changes nothing. The order of the calls within one pass differs for some positions, but the final visibilities do not.

@@ -20,6 +20,10 @@
 import app.core.base.business.wallet.cashout.CashOutOption;
 
 public class TipView extends FrameLayout {
+    private static final int POSITION_START = 0;
+    private static final int POSITION_END = 1;
+    private static final int POSITION_CENTER = 2;
+
     public LayoutCashOptionTipBinding binding;
     public Context mContext;
 
@@ -57,19 +61,13 @@
      * inflation is whatever the layout sets.
      */
     private void showTriangle(int mPosition) {
-        if (mPosition == 0) {
-            binding.tipBgStart.setVisibility(VISIBLE);
-            binding.tipBgCenter.setVisibility(GONE);
-            binding.tipBgEnd.setVisibility(GONE);
-        } else if (mPosition == 1) {
-            binding.tipBgStart.setVisibility(GONE);
-            binding.tipBgEnd.setVisibility(VISIBLE);
-            binding.tipBgCenter.setVisibility(GONE);
-        } else if (mPosition == 2) {
-            binding.tipBgStart.setVisibility(GONE);
-            binding.tipBgEnd.setVisibility(GONE);
-            binding.tipBgCenter.setVisibility(VISIBLE);
+        if (mPosition != POSITION_START && mPosition != POSITION_END
+                && mPosition != POSITION_CENTER) {
+            return;
         }
+        binding.tipBgStart.setVisibility(mPosition == POSITION_START ? VISIBLE : GONE);
+        binding.tipBgEnd.setVisibility(mPosition == POSITION_END ? VISIBLE : GONE);
+        binding.tipBgCenter.setVisibility(mPosition == POSITION_CENTER ? VISIBLE : GONE);
     }
 
     /**
